The signed-out check on the older main screen does not test that screen. Its wait reads whichever dialog was shown last. If the older screen never opens its own loading dialog, that dialog is still the new screen's, already closed, and the wait passes. The check should fail when the older screen shows no loading dialog.

The test opens the withdrawal tab on both main screens while signed out. It treats the loading dialog closing as proof that the refused balance request was handled. Both waits ask `ShadowDialog.getLatestDialog()` afresh inside the lambda.

The first wait, right after `launch(R.id.cart)`, is reasonable. The second is not. After the tab click on `MainActivity`, the latest dialog is only the older screen's if that screen really shows one. If it doesn't, because the tab fails to start its request or the dialog is never shown, the latest dialog is still the one from `NewMainActivity`. That dialog was closed a moment earlier, so `!isShowing()` is true at once and "refusal on the older screen" passes without checking anything. Take the case where the older screen shows nothing. Today both waits pass on the same closed dialog. With the fix, the second step finds the same instance again and fails with a clear message.

I want to keep the idea that a closing loading dialog means the refusal was handled, but bind each wait to a specific dialog. I capture the dialog right after each screen starts loading. For the new screen I assert it exists, since a null would otherwise throw inside the wait lambda with no useful message. For the older screen I assert that its dialog is not the same instance as the new screen's. Each wait then watches its own captured dialog instead of looking it up again. I could compare owner activities instead, but a dialog's owner activity is probably only set when the activity creates it, so checking instance identity is more reliable.

The signed-in half of the test is unchanged. It uses `ShadowAlertDialog.getLatestAlertDialog()` for the prompt, which runs after both loading waits, so capturing the dialogs earlier does not affect it. The changes need imports for `android.app.Dialog` and for the static `assertNotNull` and `assertNotSame`. The comment about the loading dialog closing stays true, and I add two lines explaining why the older screen needs a dialog of its own.

@@ -6,6 +6,7 @@
  */
 package com.library.xlmobi.mvp.ui.fragment.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithDrawalFragementTest extends ListJobTest {
@@ -34,10 +37,16 @@
         // Signed out, the balance request is refused and loading ends, on both main screens.
         NewMainActivity activity = launch(R.id.cart);
         // The loading dialog closing is taken as the sign that the refusal was handled.
-        waitFor("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog on the new screen", loading);
+        waitFor("refusal", () -> !loading.isShowing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
-        waitFor("refusal on the older screen", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The older screen must show a loading dialog of its own: the new screen's one is already
+        // closed and would let the wait below pass without the older screen's refusal.
+        Dialog olderLoading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading dialog on the older screen", loading, olderLoading);
+        waitFor("refusal on the older screen", () -> !olderLoading.isShowing());
 
         // Signing in from the tab (request 3008) shows the balance: the newbie reward of a share.
         WithDrawalFragement tab = page(activity.getSupportFragmentManager(), WithDrawalFragement.class);
